Publishing a question gives misleading or no feedback whenever something goes wrong. An empty reply from the server shows a blank toast, or whatever message an earlier attempt left behind. A reply without a result object crashes the callback. A server error with no message shows an empty toast. If the request cannot even be built, the user sees "发布..." and then nothing. A missing title is sent to the server anyway. Every failure should end in a clear, current message and a log line saying why, and a successful post should still confirm itself.

Today `submitQuestion` sets `submitting`, shows "发布..." and posts the multipart request. The `onSuccess` callback starts with `errno = -1`. It only reads `errno` and `errmsg` when `data` is not null, and it stores the message in the `errorMessage` field. That field is the only thing either branch toasts. The comment above it admits the weakness: on a null response, "errorMessage then keeps whatever it held before".

So on the first attempt after opening the screen, a null reply toasts a null string. After an earlier failure it repeats the old server text. That text may have nothing to do with the current attempt.

There is a second hole in the same block. When `data` is not null but `data.getResult()` is, the call to `getErrno()` throws. The flag is already cleared, but the user gets no message at all, and the exception escapes into whatever thread runs the callback. A third gap: a result with `errno` 0 or non-zero can carry an empty `errmsg`, and the toast is then blank.

The other paths are just as quiet. `onError` shows `MessageStrings.serverBusyTip` but logs nothing, so the cause of a network failure is lost. The `catch (IOException e)` around `postMultipartRequest` only logs. Its own comment says "no toast is shown". From the user's side, the tap showed "发布..." and then nothing happened.

A failure there probably comes from preparing the file parts, but in any case nothing reached the server. Because this block runs synchronously inside `onClick`, a toast can be shown directly without `runOnMainThread`.

The plan is to make every outcome produce its own message. In `onSuccess` I compute a local `message` that starts as null on every reply. I read `errno` and `errmsg` only when both `data` and `data.getResult()` are non-null, and log an "empty reply" line otherwise. When the message is null or blank, I substitute a fixed text: "发布成功" when `errno` is 0, and "发布失败，请稍后重试" otherwise.

After that I assign the local to `errorMessage`, so the existing runnables keep toasting that field unchanged. I considered making the runnables capture a final local instead. But the field is already what they read, and rewriting both runnables for the same effect widens the change without improving the behaviour.

The success runnable still calls `data.getResult().toString()`. That stays safe because `errno` can only be 0 when `data` and its result were non-null. The failure branch gains one log line carrying the `errno` and the message shown.

The fallback texts live in private static final String constants next to the other fields. That puts the Chinese strings in one place instead of repeating them across three call sites. I keep them in the same language as the existing "发布..." toast. `MessageStrings.serverBusyTip` stays on `onError`, because a transport failure really is a busy or unreachable server, and that message is already meaningful. I only add a log of `e.getMessage()` there.

In the `catch`, I keep resetting `submitting`, log with context, and toast the same failure tip. The comment that promised no toast has to be rewritten, since it would otherwise become false.

Up front, `submitQuestion` now refuses a null or whitespace-only `title`. It toasts "问题标题不能为空" and returns before `submitting` is set. The title comes from the fragment arguments, so without this check it would go out as a null or empty form field and earn a server rejection. Returning before the flag means nothing is left blocked.

I leave `category_id` alone. A null there may be acceptable to the server, and the existing comment treats it as a normal case.

Two examples. A reply whose result has `errno` 3 and `errmsg` "" toasts an empty string today, and would toast "发布失败，请稍后重试" and log "publish question failed, errno 3: 发布失败，请稍后重试".

Suppose a first attempt fails with `errmsg` "标题重复" and a second attempt gets `data == null`. Today the second attempt toasts "标题重复" again. Afterwards, it logs the empty reply and toasts the generic failure tip. A reply with `errno` 0 and a null `errmsg` now toasts "发布成功" before the activity finishes, instead of an empty toast.

A test should feed `onSuccess` a null `BaseData`, a `BaseData` with a null result, and results with blank and non-blank messages for both `errno` values. It should check the toast text and that `submitting` ends false. It should also drive the thrown `IOException` path and check for the failure toast, and call submit with a null and a blank title and check that no request is made.

@@ -58,6 +58,10 @@
 	private String errorMessage;
 	private boolean submitting;
 	private String categoryId;
+	// Shown when the server gives no usable message, or when the request cannot be sent.
+	private static final String PUBLISH_FAILED_TIP = "发布失败，请稍后重试";
+	private static final String PUBLISH_SUCCESS_TIP = "发布成功";
+	private static final String PUBLISH_NO_TITLE_TIP = "问题标题不能为空";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +155,12 @@
 	}
 
 	private void submitQuestion() {
+		// A question without a title cannot be accepted by the server, so it is reported here
+		// instead of being sent.
+		if (title == null || title.trim().length() == 0) {
+			ToastUtil.show(getActivity(), PUBLISH_NO_TITLE_TIP, Toast.LENGTH_SHORT);
+			return;
+		}
 		// Taps that arrive while a request is still pending are ignored until a callback or the
 		// catch block resets the flag.
 		if (!submitting) {
@@ -175,13 +185,21 @@
 								// The flag is cleared before the reply is inspected, so the user
 								// can submit again after any server answer.
 								submitting = false;
-								// errno starts at -1, so a null response falls into the failure
-								// branch, and errorMessage then keeps whatever it held before.
+								// errno starts at -1, so a reply without a result falls into the
+								// failure branch. The message is rebuilt on every reply so a text
+								// left over from an earlier attempt is never shown again.
 								int errno = -1;
-								if (data != null) {
+								String message = null;
+								if (data != null && data.getResult() != null) {
 									errno = data.getResult().getErrno();
-									errorMessage = data.getResult().getErrmsg();
+									message = data.getResult().getErrmsg();
+								} else {
+									Logger.log("publish question: empty reply from server");
 								}
+								if (message == null || message.trim().length() == 0) {
+									message = errno == 0 ? PUBLISH_SUCCESS_TIP : PUBLISH_FAILED_TIP;
+								}
+								errorMessage = message;
 								if (errno == 0) {
 									// UI work is posted with runOnMainThread because the callback
 									// may run off the main thread.
@@ -200,6 +218,8 @@
 										}
 									});
 								} else {
+									Logger.log("publish question failed, errno " + errno
+											+ ": " + errorMessage);
 									ThreadUtil.runOnMainThread(new Runnable() {
 
 										@Override
@@ -215,6 +235,7 @@
 							@Override
 							public void onError(IOException e) {
 								submitting = false;
+								Logger.log("publish question failed: " + e.getMessage());
 								// A network failure shows the generic busy tip, not a server
 								// message.
 								ThreadUtil.runOnMainThread(new Runnable() {
@@ -229,9 +250,11 @@
 						});
 			} catch (IOException e) {
 				// An IOException thrown while building the request resets the flag so a retry is
-				// possible; it is only logged, and no toast is shown.
+				// possible, and tells the user that nothing was sent. This runs on the main thread
+				// from the click, so the toast is shown directly.
 				submitting = false;
-				Logger.log(e.getMessage());
+				Logger.log("publish question: request not sent: " + e.getMessage());
+				ToastUtil.show(getActivity(), PUBLISH_FAILED_TIP, Toast.LENGTH_SHORT);
 			}
 		}
 	}
